Picking an ID image from the gallery only works when the picked content can be turned into a readable file path. For images from download folders, cloud providers, or storage the app cannot read directly, the stored path ends up null or unreadable. The registration is then sent without a usable identification image, or the upload fails. Any image the user can pick should become uploadable. When no readable path exists, the app should keep its own private copy of the content and use that. Such copies should not pile up in the app's storage.

Today the gallery branch of onGetPhotoResult opens an input stream on the picked URI and closes it again without reading anything. It asks ImageRealPathUtils.getPath for a file path and stores whatever comes back in customerIdImageFrontPath or customerIdImageBackPath, depending on tag. The comment there says why a path is needed: the upload builds its file parts from path strings. So the whole registration depends on that helper returning a path the app can actually read.

There are common cases where it can't. Document providers for downloads or cloud storage often have no DATA column, so the helper probably returns null. On newer Android versions a path may come back that scoped storage does not let the app open. The code has no check for either case. It calls setImage with that path and stores it unchanged. A null front path means the "IdentificationImage" part has nothing to point at. An unreadable one fails when the data manager tries to read it. Either way the user has done everything right and still cannot register.

The content itself is reachable: openInputStream already succeeds in these cases, because that is exactly what the FileNotFoundException branch guards. So I can use the stream the code already opens. If the resolved path is empty, is not a regular file, or cannot be read, I copy the stream into a new file in the context's cache directory and store the copy's path instead. When the path is fine, nothing changes. The copy is the fallback, not the default, so picks from the normal media store keep uploading the original file as they do now.

Take a picked image whose URI resolves to a readable /storage/emulated/0/DCIM/photo.jpg with tag equal to CUSTOMER_ID_FRONT_TAG. Under the current lines the front path becomes that string. Under the new lines isReadableFile accepts it, no copy is made, and the front path is the same string. Now take a download-provider URI for which getPath returns null. The current lines store null as the front path and call setImage with null. The new lines create something like self_registration_id_front_ followed by digits and .jpg in the cache directory, copy the bytes into it, show it with setImage and store its path. A later upload then has a real file.

The copy goes through File.createTempFile rather than a fixed name per slot. With a fixed name, a second pick for the same slot would overwrite the file the current path points at. If that second copy failed halfway, the slot would be left holding a truncated image. With unique files, the previous copy stays intact until the new one is complete, and only then is it deleted. The extension comes from the content resolver's MIME type through MimeTypeMap, falling back to jpg when the type or mapping is missing. Upload part handling and the server probably care about the extension, so a png should stay a png.

I considered rewriting the unused getRealPathFromURI into a better resolver instead. No path-based resolver can cover providers that expose no file at all, so it would still leave a gap. Copying from the stream covers every URI that openInputStream accepts, which is exactly the set of picks the current error handling already treats as valid. I leave getRealPathFromURI alone, since removing it is not part of this.

Copies need an owner, otherwise each pick leaves a file behind. I track them in two fields, cachedFrontImageCopy and cachedBackImageCopy. A new helper, storeImagePath, records the path for a slot, deletes the copy previously held for that slot, and stores the new copy, or null when the path points at the original file. The camera branch now goes through the same helper with a null copy. Replacing a gallery copy with a camera shot therefore also frees the copy. The rule that the front tag fills the front path and any other tag fills the back path stays exactly as it was.

Copies are also released in two other places. onExitClicked releases them before finishing. onSelfRegistrationSuccess releases them after showing success, since the upload has completed. Releasing a slot also sets its path back to null, because that path named the deleted copy. A later register attempt will then not point the data manager at a missing file. I do not release on onUnknownError, onClearApiErrorMessage or onSessionTimeout. After an error the user may simply press register again and needs the copies. After a timeout the user is sent to the landing screen, probably leaving this activity, and any leftovers in the cache directory are the system's to reclaim.

Error handling keeps the shape it had. If openInputStream throws FileNotFoundException, the generic error still shows and both stored paths stay unchanged. A failed copy also lands in those catch blocks. That includes createTempFile failing, the output file failing to open, or a read or write error. In every such case storeImagePath has not run, so the previous paths and copies survive. copyImageToCache deletes its own half-written file when it does not finish. One case remains: the copy succeeds but closing the input stream throws. The catch blocks then delete the orphaned copy, because at that point it is not yet stored in any field. The input stream is closed in a finally block, so it no longer leaks if getPath or the copy throws.

The stream is closed only after the copy, because the copy reads from it. The old code opened and closed it without reading. The new code reads from it only when the fallback is needed. deleteCachedCopy ignores null and files that are already gone. If delete returns false, it falls back to deleteOnExit, which is harmless and avoids a silent leak.

Several comments become false and need fixing. The class comment says onGetPhotoResult just stores the path, and it should mention the copy and its cleanup. The comment above the gallery branch says the stream is opened and closed without being read. The one about turning the URI into a path should describe the fallback. The field comment on customerIdImageBackPath says it stays null until a back result arrives. It can now also go back to null when a copied back image is released, and I should say so. The data manager's rule of adding "OtherImage" only when the path is non-null still holds.

Callers are not affected. The activity builds the presenter with a view and a new SelfRegistrationDataManager and forwards results to onGetPhotoResult. Its signature, the request codes, the KEY_PATH extra and the public methods all stay. The only new dependencies are java.io.FileOutputStream, java.io.OutputStream and android.webkit.MimeTypeMap, plus getCacheDir and getType on the context and resolver the file already uses.

A test should pin several things. A gallery result whose resolved path is readable stores that exact path and creates no file. A result whose path is null stores a path inside the cache directory, and that file holds the same bytes as the source stream. A second pick for the same slot deletes the first copy. A camera result for a slot with a copy deletes it. A failing stream leaves both paths unchanged and shows the unknown error. Exit and success remove the copies and clear only the paths that pointed at them, while a camera path survives both.

@@ -4,6 +4,9 @@
  * lookups arrive, each recognised lookup list gets a placeholder row with id -1 at the top and
  * goes to its drop-down. The picker handlers record which image slot is being filled. The activity
  * forwards camera and gallery results to onGetPhotoResult, which stores the front or back path.
+ * A gallery image whose path cannot be read is first copied into the cache directory, and that
+ * copy's path is stored instead. Copies are deleted when the slot is refilled, on exit and after
+ * a successful registration.
  * Next validates the first step, and register builds the request model from the view and sends it
  * together with both image paths.
  */
@@ -19,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +54,19 @@
      */
     private static final String KEY_PATH = "image_Path";
     /**
-     * Stays null until a back image result arrives; the data manager adds the "OtherImage" part
-     * only when this is non-null.
+     * Prefix of the cache files that gallery images are copied into when their resolved path is
+     * missing or cannot be read.
+     */
+    private static final String CACHED_IMAGE_PREFIX = "self_registration_id_";
+    /**
+     * Extension used for a cached copy when the picked content has no known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Stays null until a back image result arrives, and returns to null when the cached copy it
+     * points at is released; the data manager adds the "OtherImage" part only when this is
+     * non-null.
      */
     private String customerIdImageBackPath;
     /**
@@ -57,6 +74,16 @@
      */
     private String customerIdImageFrontPath;
     private SelfRegistrationRequestModel selfRegistrationRequestModel;
+    /**
+     * Cache copy that customerIdImageFrontPath points at, or null when the front path is the
+     * picked file itself.
+     */
+    private File cachedFrontImageCopy;
+    /**
+     * Cache copy that customerIdImageBackPath points at, or null when the back path is the picked
+     * file itself.
+     */
+    private File cachedBackImageCopy;
     /**
      * Image slot the most recent picker was opened for. onGetPhotoResult reads it to decide front
      * or back, so a picker click must come before the photo result it applies to.
@@ -291,43 +318,52 @@
 
     @Override
     public void onExitClicked() {
+        releaseCachedCopies();
         view.finish();
     }
 
     // Request code 1 is the camera result, 2 the gallery result; tag 11 marks the front ID image.
     public void onGetPhotoResult(int requestCode, int resultCode, Intent data) {
         // The path comes from the KEY_PATH extra and is recorded only when the file exists. A tag
-        // equal to the front tag fills the front path, and any other tag fills the back path.
+        // equal to the front tag fills the front path, and any other tag fills the back path. A
+        // cached gallery copy held for the same slot is deleted, since the camera file replaces it.
         if (requestCode == SelfRegistrationView.CAMERA_ACTIVITY_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
             String imagePath = data.getStringExtra(KEY_PATH);
             File file = new File(imagePath);
             if (file.exists()) {
                 setImage(imagePath, tag);
-                if (tag == SelfRegistrationUploadIdFragment.CUSTOMER_ID_FRONT_TAG)
-                    customerIdImageFrontPath = file.getPath();
-                else customerIdImageBackPath = file.getPath();
-            }
-        }
-        // The input stream is opened and closed again without being read. If the content behind
-        // the URI cannot be opened, the FileNotFoundException branch shows the generic error and
-        // both stored paths stay unchanged.
+                storeImagePath(file.getPath(), null, tag);
+            }
+        }
+        // If the content behind the URI cannot be opened, or copying it fails, the exception
+        // branches show the generic error and both stored paths and cached copies stay unchanged.
         if (requestCode == SelfRegistrationView.ALBUM_ACTIVITY_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
+            Uri clickedImageUri = data.getData();
+            File cachedCopy = null;
             try {
-                InputStream inputStream = view.getActivity().getContentResolver().openInputStream(data.getData());
-                Uri clickedImageUri = data.getData();
-                // The URI is turned into a file path because the upload builds its file parts from
-                // path strings.
-                String path = ImageRealPathUtils.getPath(view.getContext(), clickedImageUri);
-                inputStream.close();
+                InputStream inputStream = view.getActivity().getContentResolver().openInputStream(clickedImageUri);
+                String path;
+                try {
+                    // The URI is turned into a file path because the upload builds its file parts
+                    // from path strings. When no readable path comes back, the content is copied
+                    // into the cache directory and the copy's path is used instead.
+                    path = ImageRealPathUtils.getPath(view.getContext(), clickedImageUri);
+                    if (!isReadableFile(path)) {
+                        cachedCopy = copyImageToCache(inputStream, clickedImageUri, tag);
+                        path = cachedCopy.getPath();
+                    }
+                } finally {
+                    inputStream.close();
+                }
                 setImage(path, tag);
-                if (tag == SelfRegistrationUploadIdFragment.CUSTOMER_ID_FRONT_TAG)
-                    customerIdImageFrontPath = path;
-                else customerIdImageBackPath = path;
+                storeImagePath(path, cachedCopy, tag);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deleteCachedCopy(cachedCopy);
                 view.showUnknownErrorMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteCachedCopy(cachedCopy);
                 view.showUnknownErrorMessage();
             }
         }
@@ -335,6 +371,98 @@
 
     private void setImage(String path, int tag) {
         view.setImage(path, tag);
+    }
+
+    /**
+     * Records the path for the slot named by slotTag: the front tag fills the front path and any
+     * other tag fills the back path. The cached copy previously held for that slot is deleted, and
+     * cachedCopy, which is null when the path is the picked file itself, takes its place.
+     */
+    private void storeImagePath(String path, File cachedCopy, int slotTag) {
+        if (slotTag == SelfRegistrationUploadIdFragment.CUSTOMER_ID_FRONT_TAG) {
+            deleteCachedCopy(cachedFrontImageCopy);
+            cachedFrontImageCopy = cachedCopy;
+            customerIdImageFrontPath = path;
+        } else {
+            deleteCachedCopy(cachedBackImageCopy);
+            cachedBackImageCopy = cachedCopy;
+            customerIdImageBackPath = path;
+        }
+    }
+
+    /**
+     * A path can be uploaded as it is only when it names a regular file the app may read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content into a new file in the cache directory. Every call creates a new
+     * file, so the copy a slot already holds stays intact until this one is complete. A copy that
+     * does not finish is deleted before the exception is passed on.
+     */
+    private File copyImageToCache(InputStream inputStream, Uri imageUri, int slotTag) throws IOException {
+        String slotName = slotTag == SelfRegistrationUploadIdFragment.CUSTOMER_ID_FRONT_TAG ? "front_" : "back_";
+        File copy = File.createTempFile(CACHED_IMAGE_PREFIX + slotName, "." + getImageExtension(imageUri),
+                view.getContext().getCacheDir());
+        boolean copied = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteCachedCopy(copy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The extension follows the content's MIME type, so a PNG stays a PNG. It falls back to
+     * DEFAULT_IMAGE_EXTENSION when the type is unknown.
+     */
+    private String getImageExtension(Uri imageUri) {
+        String mimeType = view.getActivity().getContentResolver().getType(imageUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Deletes both cached copies. A slot whose path pointed at its copy goes back to null, so no
+     * later request names a file that no longer exists. Paths to picked or camera files stay.
+     */
+    private void releaseCachedCopies() {
+        if (cachedFrontImageCopy != null) {
+            deleteCachedCopy(cachedFrontImageCopy);
+            cachedFrontImageCopy = null;
+            customerIdImageFrontPath = null;
+        }
+        if (cachedBackImageCopy != null) {
+            deleteCachedCopy(cachedBackImageCopy);
+            cachedBackImageCopy = null;
+            customerIdImageBackPath = null;
+        }
+    }
+
+    private void deleteCachedCopy(File cachedCopy) {
+        if (cachedCopy != null && cachedCopy.exists() && !cachedCopy.delete()) {
+            cachedCopy.deleteOnExit();
+        }
     }
 
     /**
@@ -423,6 +551,7 @@
     public void onSelfRegistrationSuccess(BaseApiModel baseApiModel) {
         view.dismissLoading();
         view.showSuccess();
+        releaseCachedCopies();
     }
 
     /**
